When a coupon tag layout does not match what the binding expects, the failures are hard to read. If a child has the right id but the wrong class, the exception carries only the runtime's generic cast text and does not say which id was involved. A root that is not a ConstraintLayout fails with a bare cast error. If the missing id cannot be turned back into a name, the lookup for that name throws instead, and the "missing view" report is lost. Each failure should name the id (or, failing that, its numeric value) and the classes involved.

The bind method looks up nine children by id, one after another. Each result is checked against null, and the last id written to the local `id` is the one reported when a lookup comes back empty. That design covers the missing-view case well. The other ways the layout can disagree with the binding are left to the runtime. The comment above the first lookup says so: a view that has the id but the wrong type throws ClassCastException at the assignment, not null.

The reason is how findChildViewById returns its result. It is generic in its return type, so the check against CouponTagView, BarrageGuardMaterialButton, CircleIconView, TextView or LinearLayout happens as an implicit cast where the result is stored in the typed local. That cast knows nothing about resource ids. Its message gives the two class names at most, and the exact wording depends on the runtime. Someone reading a crash log learns that some FrameLayout could not become a LinearLayout. They do not learn that the culprit is coupon_layout, and they have no quick way to find out.

The root has the same gap. The cast to ConstraintLayout sits inside the constructor call. If a layout is reworked around a different root, the binding fails with an anonymous ClassCastException, and nothing in it points at the root as the problem.

The third weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the value in `id` has no entry in the Resources of the given view. That can happen if the view's resources come from a context that does not carry this package's ids. When it happens, the message the method was trying to build never appears. The caller sees a lookup failure in the resource table instead of the fact that a required view is absent.

I want all three to produce messages that name the id and the classes, without changing which exception type a caller sees. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view and a wrong-typed root are still ClassCastException. The difference is only in the text. RankItem gets its binding through createBinding, which calls CouponTagBinding.bind, and then only reads fields and calls getRoot. Nothing there depends on the exception text, and any code that catches by type keeps working.

For the typed children, I route each lookup through a small generic helper, requireType. It takes the found view, the expected Class, the root and the id. If the view is null or an instance of the class, it returns it via Class.cast, which passes null through unchanged, so the existing null checks and the missing-view path still work. Otherwise it throws ClassCastException with the resource name, the actual class and the required class. When findChildViewById is used as an argument typed View, its type parameter is inferred as View, so the implicit cast disappears and the helper is the only place the type is checked.

I considered one try/catch around the whole nested block instead. It is tempting because it touches fewer lines, and `id` would still hold the failing lookup's value when the catch runs. But it would also catch a ClassCastException from anywhere inside, including the root cast. It would then blame whatever child id happened to be last, and the catch has no way to know the expected type without a table on the side. Checking at each lookup keeps the expected class right next to the id it belongs to.

dividerView stays a plain View lookup. Any view satisfies it, as the field comment says, so there is nothing to check beyond null.

For the root, I add an instanceof test just before the constructor call and keep it in the same position: after all nine lookups succeed. That preserves the current order of precedence. A layout that both lacks a child and has the wrong root is still reported as a missing view. The message names the root's actual class and ConstraintLayout's class name. The root is the view passed in, not something found by id, so there is no id to give.

For the failure path, I move the name lookup into describeId. It calls getResourceName as before and, if that throws Resources.NotFoundException, returns the id as "0x" plus its hex value. requireType uses the same helper, so a wrong-type report cannot be masked by an unresolvable name either. This needs an import of android.content.res.Resources for the nested exception class.

Two examples show the difference. Say the layout's coupon_layout is a FrameLayout. Today the first five lookups succeed, and the sixth throws the runtime's ClassCastException at the assignment to couponLayout, probably with text along the lines of FrameLayout cannot be cast to LinearLayout and no id. With requireType, the message reads "View with ID: " followed by the package:type/entry name of coupon_layout, then " is an instance of android.widget.FrameLayout but android.widget.LinearLayout is required". Second, say note_text is absent and its value, 0x7f0a0123 for instance, cannot be resolved by the view's Resources. Today getResourceName throws NotFoundException and the missing-view message is never built. With describeId, the method throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

In the ordinary case, where the name resolves, the missing-view message is character for character what it is today. Successful binds return the same fields bound to the same views.

Comments have to follow the change. The comment above the first lookup says a wrong-typed view throws at the assignment, and that is no longer true. The comment at the construction point says the root cast is what throws. The comment before the failure code says getResourceName produces the name, which now has a fallback. The file header says bind throws an exception naming the id, which is now true of the type failures as well, and I extend it to say so.

A test should pin down several things. First, a root carrying a wrong-typed child under coupon_layout gets a ClassCastException whose message contains coupon_layout's resource name and both class names. Second, a FrameLayout root with every child present gets a ClassCastException mentioning ConstraintLayout. Third, a root that both lacks a child and has the wrong root type still gets the NullPointerException. Fourth, the missing-view message is unchanged when names resolve. Fifth, an unresolvable id yields the hex fallback instead of NotFoundException.

@@ -2,11 +2,15 @@
  * Holds typed references to the nine child views of a layout whose root is a ConstraintLayout. The
  * static bind method finds each child by resource id in a fixed order. It stops at the first id
  * that is not found and throws an exception naming that id, so it never returns a partly filled
- * binding. The constructor is private, so every instance comes from bind. getRoot returns the same
+ * binding. A child of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id and the classes involved. When an id cannot be turned into a
+ * resource name, its hexadecimal value is reported instead. The constructor is private, so every
+ * instance comes from bind. getRoot returns the same
  * view that was passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,38 +103,43 @@
         int id;
         id = ResourceIds.divider_view;
         // findChildViewById searches below the given view and returns null when no descendant has
-        // the id. A view that has the id but is of the wrong type throws ClassCastException at the
-        // assignment instead of returning null.
+        // the id. Each typed lookup goes through requireType, which passes null through and throws
+        // ClassCastException naming the id and both classes when the view found has the wrong type.
         View dividerView = ViewBindings.findChildViewById(view, id);
         if (dividerView != null) {
             id = ResourceIds.coupon_tag_view;
-            CouponTagView couponTag = ViewBindings.findChildViewById(view, id);
+            CouponTagView couponTag = requireType(ViewBindings.findChildViewById(view, id), CouponTagView.class, view, id);
             if (couponTag != null) {
                 id = ResourceIds.coupon_button;
-                BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
+                BarrageGuardMaterialButton primaryButton = requireType(ViewBindings.findChildViewById(view, id), BarrageGuardMaterialButton.class, view, id);
                 if (primaryButton != null) {
                     id = ResourceIds.coupon_icon_view;
-                    CircleIconView iconView = ViewBindings.findChildViewById(view, id);
+                    CircleIconView iconView = requireType(ViewBindings.findChildViewById(view, id), CircleIconView.class, view, id);
                     if (iconView != null) {
                         id = ResourceIds.coupon_text;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
+                        TextView titleText = requireType(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
                         if (titleText != null) {
                             id = ResourceIds.coupon_layout;
-                            LinearLayout couponLayout = ViewBindings.findChildViewById(view, id);
+                            LinearLayout couponLayout = requireType(ViewBindings.findChildViewById(view, id), LinearLayout.class, view, id);
                             if (couponLayout != null) {
                                 id = ResourceIds.info_text;
-                                TextView codeText = ViewBindings.findChildViewById(view, id);
+                                TextView codeText = requireType(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
                                 if (codeText != null) {
                                     id = ResourceIds.note_text;
-                                    TextView expiryText = ViewBindings.findChildViewById(view, id);
+                                    TextView expiryText = requireType(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
                                     if (expiryText != null) {
                                         id = ResourceIds.action_button;
-                                        BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
+                                        BarrageGuardMaterialButton secondaryButton = requireType(ViewBindings.findChildViewById(view, id), BarrageGuardMaterialButton.class, view, id);
                                         if (secondaryButton != null) {
                                             // Reached only when all nine lookups succeed. The root
-                                            // cast comes last, so a root that is not a
+                                            // is checked last, so a root that is not a
                                             // ConstraintLayout throws ClassCastException here
                                             // rather than the missing-view exception.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is an instance of "
+                                                        + view.getClass().getName() + " but "
+                                                        + ConstraintLayout.class.getName() + " is required");
+                                            }
                                             return new CouponTagBinding((ConstraintLayout) view, dividerView, couponTag, primaryButton, iconView, titleText, couponLayout, codeText, expiryText, secondaryButton);
                                         }
                                     }
@@ -142,9 +151,34 @@
             }
         }
         // For example, if info_text is absent, the first six lookups succeed and id still holds
-        // info_text's value. getResourceName turns that value into its package:type/entry name for
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
+        // info_text's value. describeId turns that value into its package:type/entry name for
+        // the message, or into its hexadecimal value when the name cannot be resolved.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found cast to type, or null when found is null. A view of another class throws
+     * ClassCastException naming the id, the class found and the class required.
+     */
+    private static <T extends View> T requireType(View found, @NonNull Class<T> type, @NonNull View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is an instance of "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Resolves id to its package:type/entry name through the resources of view, falling back to
+     * the hexadecimal value so that a failure report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
